The gallery screen is checked by one long test that loads photos, swipes, opens the photographer's profile, toggles full screen and saves, in that order. A failure early on hides everything after it. It also swipes only forward, looks up only the second photo's photographer, and never saves with the permission already granted.

Make each of these behaviours fail or pass on its own, keeping every check there is now. Also cover swiping back, staying put at the first photo, the profile following the shown photo, and a save that needs no permission request.

The long gallery test is really five scenarios sharing one activity. It opens Paris, checks the first photo, swipes to the second, opens a profile, clicks the toolbar away and back, is denied a save and finally makes one. Each step starts from whatever state the previous one left. If the swipe assertion fails, nothing about the profile, full screen or saving is learned from that run, and the only name reported covers all of them.

The ordering also fixes what can be observed. Everything after the swipe happens on the second photo, so the profile is opened exactly once. An activity that always opened the second photo's profile, whatever page was showing, would satisfy that single assertion. The same holds for paging: one forward swipe ending at item 1 says nothing about going back, or about the edge before the first photo.

Saving has a similar blind spot. The only successful save comes after a denial in the same activity, so the ordinary case, where the permission was granted long ago, is never exercised. A gallery that asked for the permission again before every save would go unnoticed, because the sole look at the last requested permission is in the denied half, where a request is expected.

I could keep the long test and append the missing steps. That is the smallest amount of typing, but it makes the chain longer and leaves each new check behind all the older ones. Separate tests, each opening its own gallery, cost a few more loads from the local server, and in return a failure names the behaviour that broke. I prefer that trade.

Opening the gallery is currently written out in three tests with the same intent and controller lines, and splitting would multiply that. So I give it one helper, `openGallery`, taking the city, and use it in the error dialog and empty list tests too. Waiting for the pager becomes a second helper. It cannot be folded into the first, because the closed port and the city without photos never produce a shown page, and those tests would time out after opening.

The first test keeps the count of 6, the hidden progress bar and the landscape check, and also states that the pager starts at item 0. The swiping test begins with a rightward swipe at that first page and expects to remain at 0. It then swipes left and finds item 1 in portrait, and swipes right and finds item 0 in landscape again. Checking the orientation on return matters, since the index alone would not show that the right bitmap is on the page.

For that I need a drag in the other direction. The present `swipeLeft` has its stops baked in, so I move the touch sequence into a shared `swipe` that takes the stops, and `swipeLeft` passes the same five fractions as now. With a pager 1000 pixels wide, the leftward drag still visits 900, 700, 500, 300 and 100, while the new `swipeRight` visits 100, 300, 500, 700 and 900. Timing is common to both: moves at 20 ms steps and the lift at 100 ms.

Repeated swipes raise a problem that one swipe did not. The helper now finishes with a plain `idle()`, which runs what is due but does not advance the looper's clock. The pager picks its target item on the lift and then scrolls there over some time, so a second touch could land while that scroll is still in progress. I let the clock move on by one second instead, which should be comfortably longer than the settling scroll. It is simulated time, so it does not mean a real second of waiting.

The profile test reads the first photo's profile, swipes and keeps the existing exact assertion for the second, then swipes back. The two addresses must differ, and the one opened after returning must equal the one opened at the start. Under the present test, an activity stuck on the second photo's photographer passes. Under the new one it fails at the inequality, because both reads give the same address. I compare the reads with each other rather than spelling out another address, as what matters here is that the profile follows the page.

Full screen now runs its pair of clicks on both photos. I assert that the toolbar is visible before the first click, so the hiding is seen as a change from a known state. After the swipe the original pair of clicks is repeated on the second photo, as it is today. I do not assert anything about swiping while the toolbar is hidden, since nothing here settles what should happen then.

The denial test stays on the second photo and keeps the grant that follows it, because being able to save after an earlier refusal is a behaviour worth holding on to. Between the two I add that the expected file does not exist yet. For Paris on 5 March 2024 that is `WorldClock/Paris_050324.jpg`. Today a save that went ahead despite the refusal would be masked by the later legitimate one; with the extra check it fails at the point where it went wrong.

A separate test grants the permission before the first click on Save. It expects no permission request at all and then the same outcome as the other save. It also waits for the progress dialog to be gone. The activity probably puts that dialog up during the download, and the empty list test already treats a dialog left showing as a fault. I wait for it rather than assert at once, because the toast and the dismissal need not happen in the same turn of the looper.

What counts as saved is identical in both cases, so it lives in one helper: the success toast, a non-empty file and a broadcast carrying that file's URI. The expected path gets its own helper, since the denial test needs it before anything is written. It now asks the application, not the activity, for the external pictures folder. Both belong to the same package, so I expect the same directory, and the broadcast comparison would expose it if that were wrong.

The opening comment describes a main test that no longer exists in that form, so it has to change with the rest. The error dialog and empty list tests keep their assertions and differ only in how they open the screen. The one new import is for the inequality assertion; every other type the helpers use is already there.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of GalleryActivity, GalleryPresenter and PhotoPagingSource against a local
  * server that StubServer starts for each test and that the Unsplash URL system property points at.
- * The main test loads a city's photos into the pager, waits on real threads by polling the main
- * looper, swipes with synthetic touches, opens the photographer's profile, toggles full screen and
- * saves with the storage permission denied and then granted. The others point the property at a
- * closed port to reach the error dialog and onError, save with an empty list, and check the page
- * keys the paging source hands on.
+ * The gallery tests each open the screen afresh: they load a city's photos into the pager, waiting
+ * on real threads by polling the main looper, swipe both ways with synthetic touches, open the
+ * photographer's profile, toggle full screen, and save with the storage permission denied and
+ * granted. The others point the property at a closed port to reach the error dialog and onError,
+ * save with an empty list, and check the page keys the paging source hands on.
  */
 package com.velmebex.details.gallery
 
@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,19 +82,25 @@
     }
 
     @Test
-    fun galleryShowsSwipesSavesOpensPhotographerAndGoesFullscreen() {
-        // Started as DetailsFragment starts it: the city's name under City.NAME.
-        val intent = Intent(app, GalleryActivity::class.java).putExtra(City.NAME, "Paris")
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<FixedViewPager>(R.id.photosViewPager)
-        val toolbar = activity.findViewById<Toolbar>(R.id.galleryToolbar)
-
-        waitFor("the first page") { (pager.adapter?.count ?: 0) > 0 && shownPage(pager) != null }
+    fun galleryShowsTheCitysPhotosFromTheFirst() {
+        val activity = openGallery("Paris")
+        val pager = waitForPager(activity)
+        assertEquals(0, pager.currentItem)
         assertEquals(6, pager.adapter!!.count)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.baseProgressBar).visibility)
         // The first photo (1080 x 720) shows in landscape, the second (1080 x 1440) in portrait.
         val first = waitForPhoto(pager)
         assertTrue(first.width > first.height)
+    }
+
+    @Test
+    fun swipesMoveOnePageEitherWayAndStopAtTheFirst() {
+        val pager = waitForPager(openGallery("Paris"))
+        waitForPhoto(pager)
+
+        // Nothing lies before the first photo, so a swipe back from it stays put.
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
 
         swipeLeft(pager)
         // One swipe moves exactly one page.
@@ -101,16 +108,67 @@
         val second = waitForPhoto(pager)
         assertTrue(second.width < second.height)
 
+        // Swiping back shows the landscape photo again.
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        val back = waitForPhoto(pager)
+        assertTrue(back.width > back.height)
+    }
+
+    @Test
+    fun photographerOpensTheProfileOfTheShownPhoto() {
+        val activity = openGallery("Paris")
+        val pager = waitForPager(activity)
+        waitForPhoto(pager)
+        shadowOf(activity).clickMenuItem(R.id.actionPhotographer)
+        val firstProfile = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, firstProfile.action)
+
+        swipeLeft(pager)
+        waitForPhoto(pager)
+
         shadowOf(activity).clickMenuItem(R.id.actionPhotographer)
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, profile.action)
         assertEquals(Uri.parse("https://unsplash.com/@hmarchal"), profile.data)
 
+        // The first two photos have different photographers, and the profile follows the page back.
+        assertNotEquals(firstProfile.data, profile.data)
+        swipeRight(pager)
+        waitForPhoto(pager)
+        shadowOf(activity).clickMenuItem(R.id.actionPhotographer)
+        assertEquals(firstProfile.data, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun clicksOnAPhotoToggleFullscreen() {
+        val activity = openGallery("Paris")
+        val pager = waitForPager(activity)
+        val toolbar = activity.findViewById<Toolbar>(R.id.galleryToolbar)
+        waitForPhoto(pager)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        shownPhoto(pager).performClick()
+        assertEquals(View.GONE, toolbar.visibility)
+        shownPhoto(pager).performClick()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+
+        // The next photo does the same.
+        swipeLeft(pager)
+        waitForPhoto(pager)
         // Two clicks on the shown photo hide the toolbar and then show it again.
         shownPhoto(pager).performClick()
         assertEquals(View.GONE, toolbar.visibility)
         shownPhoto(pager).performClick()
         assertEquals(View.VISIBLE, toolbar.visibility)
+    }
+
+    @Test
+    fun deniedSaveWritesNothingAndALaterGrantSaves() {
+        val activity = openGallery("Paris")
+        val pager = waitForPager(activity)
+        waitForPhoto(pager)
+        swipeLeft(pager)
+        waitForPhoto(pager)
 
         // Without the storage permission Save asks for it; a denial shows its message.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -122,24 +180,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
 
+        assertFalse(savedPhoto("Paris").exists())
+
         // With it, the shown photo is written under the app's pictures folder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(activity).clickMenuItem(R.id.actionSave)
-        // The expected file name is the city's name followed by today's date in ddMMyy form.
-        val day = SimpleDateFormat("ddMMyy", Locale.getDefault()).format(Date())
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "WorldClock/Paris_$day.jpg")
-        waitFor("the saved photo") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.photo_saved) }
-        assertTrue(saved.length() > 0)
-        // One broadcast must carry the saved file's URI as its data.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.data == Uri.fromFile(saved) })
+        waitForSaved(activity, savedPhoto("Paris"))
+    }
+
+    @Test
+    fun grantedSaveWritesThePhotoWithoutAsking() {
+        val activity = openGallery("Paris")
+        waitForPhoto(waitForPager(activity))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity).clickMenuItem(R.id.actionSave)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        waitForSaved(activity, savedPhoto("Paris"))
+        // A finished save must not leave the progress dialog showing.
+        waitFor("the progress to go") { !activity.progressDialog.isShowing }
     }
 
     @Test
     fun failedLoadShowsErrorDialogAndOkClosesGallery() {
         // A port found free and then released, so the gallery's request finds nothing listening.
         System.setProperty(NetworkModule.UNSPLASH_URL_PROPERTY, "http://127.0.0.1:${closedPort()}/unsplash/")
-        val intent = Intent(app, GalleryActivity::class.java).putExtra(City.NAME, "Paris")
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val activity = openGallery("Paris")
 
         waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -155,8 +220,7 @@
     @Test
     fun saveWithNoPhotosLeavesNoProgressUp() {
         // No stand-in photo is tagged with this city: the list comes back empty.
-        val intent = Intent(app, GalleryActivity::class.java).putExtra(City.NAME, "Atlantis")
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val activity = openGallery("Atlantis")
         // photoList holds a value once the request has answered, even when the list is empty.
         waitFor("the empty list") { activity.presenter.photoList.value != null }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -220,6 +284,33 @@
      */
     private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
 
+    /** Started as DetailsFragment starts it: the city's name under City.NAME. */
+    private fun openGallery(city: String): GalleryActivity {
+        val intent = Intent(app, GalleryActivity::class.java).putExtra(City.NAME, city)
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+    }
+
+    /** The gallery's pager, once the photos are in and a page is laid out. */
+    private fun waitForPager(activity: GalleryActivity): FixedViewPager {
+        val pager = activity.findViewById<FixedViewPager>(R.id.photosViewPager)
+        waitFor("the first page") { (pager.adapter?.count ?: 0) > 0 && shownPage(pager) != null }
+        return pager
+    }
+
+    /** The expected file: the city's name followed by today's date in ddMMyy form. */
+    private fun savedPhoto(city: String): File {
+        val day = SimpleDateFormat("ddMMyy", Locale.getDefault()).format(Date())
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "WorldClock/${city}_$day.jpg")
+    }
+
+    /** Waits for the message that the photo is saved, then checks the file and its broadcast. */
+    private fun waitForSaved(activity: GalleryActivity, saved: File) {
+        waitFor("the saved photo") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.photo_saved) }
+        assertTrue(saved.length() > 0)
+        // One broadcast must carry the saved file's URI as its data.
+        assertTrue(shadowOf(app).broadcastIntents.any { it.data == Uri.fromFile(saved) })
+    }
+
     /** The page the pager shows: the child laid out at the current item's place. */
     private fun shownPage(pager: FixedViewPager): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
         .firstOrNull { it.width > 0 && it.left == pager.currentItem * pager.width }
@@ -240,19 +331,26 @@
         return (shownPhoto(pager).drawable as BitmapDrawable).bitmap
     }
 
-    private fun swipeLeft(pager: FixedViewPager) {
+    /** A fast leftward drag from 90% to 10% of the width, which pages forward. */
+    private fun swipeLeft(pager: FixedViewPager) = swipe(pager, listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f))
+
+    /** The same drag the other way, which pages back. */
+    private fun swipeRight(pager: FixedViewPager) = swipe(pager, listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f))
+
+    /** Drags through the stops, each a fraction of the pager's width. */
+    private fun swipe(pager: FixedViewPager, stops: List<Float>) {
         val y = pager.height / 2f
         val start = SystemClock.uptimeMillis()
-        // From 90% to 10% of the width: four moves at 20 ms steps, then the lift at 100 ms, a fast
-        // leftward drag of 80% that pages forward.
-        val xs = listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).map { it * pager.width }
+        // Four moves at 20 ms steps, then the lift at 100 ms.
+        val xs = stops.map { it * pager.width }
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
         xs.drop(1).forEachIndexed { i, x ->
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0))
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, xs.last(), y, 0))
-        // Runs the work the touches queued, so currentItem reflects the swipe.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the work the touches queued, so currentItem reflects the swipe, and gives the pager
+        // time on the looper's clock to come to rest before another touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Runs the main looper until the condition holds; the loads run on real threads. */
